The gear screen offers no way to open its gallery on a particular gear: the positioning call takes no position and does nothing. Let callers choose which gear is selected, even before the gallery has its contents, so the screen can return to a chosen item.

Today setGalleryGearPosition() has an empty body and takes no argument, so a caller can neither say which gear it wants nor get any effect. The only thing the wrapper does to the gallery here is hand it an adapter, and mGlyGears is private, so the selection has to be set through this class. After setAdapter the gallery starts on its first item.

The obvious answer is an overload taking an int that goes straight to setSelection. That is fragile in two ways. Setting an adapter resets the gallery's selection, so a position given before the adapter would be lost, and a position beyond the end of the adapter would ask it for an item it does not have. So I keep the request in a field, mGearPosition, and apply it only once an adapter holds that many items. The parameterless method is the natural place for that step: it stays public, and as long as no position has been requested it still does nothing, which keeps any existing call harmless.

Take a request for 3 with an adapter of 8 items. At present there is nowhere to pass the 3 and the gallery stays on item 0; with the new lines, item 3 is selected whether the request comes before or after the adapter. A request for 3 against an adapter of 2 items leaves the selection alone and keeps waiting, so a later adapter with 4 or more items picks it up. A negative position is never applied, and it also cancels a waiting request.

Once applied, the request is cleared back to Gallery.INVALID_POSITION. Otherwise a later adapter would drag the user back to an old choice after they had scrolled elsewhere; cleared, it begins at the first item as it does now. Tests should pin down both call orders, the too-short adapter followed by a longer one, and a second adapter after a request has been used. Callers that only set an adapter notice no difference.

@@ -57,6 +57,10 @@
 	private static final int LIN_FEET_GEAR = R.id.gear_att_footGear;
 
 	private Gallery mGlyGears;
+	/**
+	 * Gallery position that was asked for but not applied yet; INVALID_POSITION when none waits.
+	 */
+	private int mGearPosition = Gallery.INVALID_POSITION;
 	private ImageView mImgGear;
 	private ImageView mImgEquip;
 	private TextView mTxtAttack;
@@ -116,10 +120,32 @@
 	public void setGalleryGearAdapter(SpinnerAdapter adapter) {
 		
 		mGlyGears.setAdapter(adapter);
-		
-	}
-	
+		// A new adapter resets the selection, so a waiting position is applied after it.
+		setGalleryGearPosition();
+		
+	}
+	
+	/**
+	 * Selects the gear at position, or waits for an adapter that holds that many items.
+	 */
+	public void setGalleryGearPosition(int position) {
+		
+		mGearPosition = position;
+		setGalleryGearPosition();
+		
+	}
+	
+	/**
+	 * Applies the waiting position once, if there is one and the current adapter contains it.
+	 */
 	public void setGalleryGearPosition() {
+		
+		SpinnerAdapter adapter = mGlyGears.getAdapter();
+		
+		if(adapter != null && mGearPosition >= 0 && mGearPosition < adapter.getCount()) {
+			mGlyGears.setSelection(mGearPosition);
+			mGearPosition = Gallery.INVALID_POSITION;
+		}
 		
 	}
 
